The medicine order list loses track of its pages. If I have scrolled to a later page and cancel an order or change its status, that last page is appended a second time and the changed order still shows its old state and buttons. A failed refresh, or a reload that overlaps a load-more, can also leave duplicate or missing pages.

After a successful change the list should reload from the first page, as it does on returning to the screen, and load-more should then work again. No page should appear twice or be skipped, and a failed request should leave the place in the list intact.

The trouble starts with what current means. Today it is the page number of the latest request, so it is changed before the request goes out and read again when the reply comes in. The refresh listener and onResume set it to 1, the load-more listener increments it, and the callback in getMedicineOrderList looks at it to choose between replacing mList and appending to it. That only works if nothing touches current in between and if every caller sets it first.

Two callers do not set it. The onNext branch of updatePrescriptionStatus and the onSuccess of cancelOrder both call getMedicineOrderList with current as it stands. On page 1 this happens to be right, because the reply replaces the list. On any later page the reply takes the append branch.

Take a user with 25 orders who has scrolled to the end, so that mList holds 25 rows and current is 3. They cancel the order in row 12. Under the present lines the screen asks for page 3 again and gets 5 records, and mList.addAll makes it 30 rows with the last 5 repeated. Row 12 is never refetched, so it keeps its old status and its old buttons, and the user is invited to cancel it again. With the new behaviour the screen asks for page 1, mList becomes the first 10 rows and current becomes 1. Row 12 comes back with its new status when page 2 is loaded.

The smallest remedy would be to assign current = 1 in those two callbacks. It cures that example but leaves the same weakness in place, because the meaning of a reply would still depend on a field that other code moves while the reply is on its way. I prefer to pass the page into getMedicineOrderList, so that each callback knows which page it asked for, and to let current mean the last page that mList actually holds. It then changes only when a page has arrived.

The failure path shows why this matters. Suppose three pages are loaded and a pull-to-refresh fails. Today the listener has already set current to 1, onError ends the refresh, and mList still has three pages. The next load-more asks for page 2 and appends rows that are already there. With current moved only on success it stays at 3, and the next load-more asks for page 4. The decrement in onError then has no purpose, since there is no early increment to undo.

Overlapping requests are the other case. If page 2 is being loaded when onResume runs, current drops to 1, and the page 2 reply is treated as a first page: it clears the list and shows the second ten orders at the top until the real first page arrives. If that page 2 request fails instead, the code calls finishRefresh(false) and never finishes the load-more it belonged to. Branching on the page the request was sent with removes both.

One gap would remain. With three pages loaded, page 4 may be on its way when a reload brings page 1. If the first page lands before page 4 does, appending would put page 4 directly after page 1. So a later page is accepted only when it equals current + 1, and otherwise its records are dropped and the load-more indicator is finished. In this example 4 is not 1 + 1, so the reply is ignored and the user's next load-more asks for page 2. If page 4 lands first, it is appended and the first page then replaces everything, which is also consistent.

I considered a counter that accepts only the newest request instead. It goes wrong when a load-more starts while a reload is still pending, because the reload would be thrown away although it carries the fresher data. Comparing against current expresses the real requirement, that pages stay contiguous, and it also rejects a second copy of the same page. It does not order two overlapping requests for page 1: an older reply that arrives last still wins. That is already so today and the next reload corrects it, so I leave it alone.

The starting value has to change with the meaning. Before anything has loaded mList holds no page, so current starts at 0. At present, if the very first request fails, a load-more asks for page 2 and the list would begin with the second page. From 0 the same gesture asks for page 1. That means a first page can now be the answer to a load-more, so both its success and its failure must finish the load-more as well as the refresh; otherwise the footer would keep spinning. Finishing a load that is not running should have no effect, just as onResume already leads to finishRefresh without a pull.

Going back to page 1 from the end of the list raises one more issue. In the example above page 3 had fewer than 10 records, so finishLoadMoreWithNoMoreData has been called. A reload started by code is not a pull, and the layout probably clears that state only for a refresh it began itself. Without care the user would cancel an order, see ten rows and be unable to load the rest. Calling resetNoMoreData when the first page arrives makes this explicit, and it covers the return through onResume too.

The user does lose their depth in the list after a change. Refetching every page up to the old one would preserve it, but that costs several requests and some way of joining their replies. Returning to the first page is what onResume already does after another screen changes an order, so both routes now behave alike. I accept that cost in exchange for rows that are true.

What the first page does with its records stays as it is. A non-empty list replaces mList, and an empty one hides the list and shows the empty view while mList keeps its contents. A later page still assumes non-null records, and fewer than 10 of them still ends loading. I put the two cases into their own private methods because each now has its own rule about current, and the anonymous callback is easier to follow when it only picks one. In appendPage I move current after addAll, so that it never claims a page that was not added.

Nothing outside has to follow. The profile screen opens this activity by class with a bundle, and the generated binding only takes the activity instance; neither involves paging. getMedicineOrderList is private, so its new parameter reaches no other class, and current keeps its name and type. The comments that describe current as the page being requested do become false, as does the note in cancelOrder that it is left unchanged, so they need rewording along with the code.

A test with a fake API should pin down the contents of mList and the requested page numbers. The cases I would want are a status change and a cancellation made with three pages loaded, each asking for page 1 and leaving ten rows; a failed refresh at page 3 followed by a request for page 4; a page 4 reply that arrives after a reload and adds nothing; a first request that fails and is retried through load-more as page 1; and a reload after the last page, after which load-more is available again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's medicine orders as a paged, pull-to-refresh list whose rows offer
- * actions that depend on each order's status code. getMedicineOrderList fetches the page held in
- * current and either replaces mList (page 1) or appends to it, and the adapter renders mList
- * directly. Refresh, load-more and onResume each set current before calling it. Row buttons either
- * open other screens or post a new status through updatePrescriptionStatus or cancelOrder, and a
- * successful change calls getMedicineOrderList again. Rows awaiting payment run a CountDownTimer
+ * actions that depend on each order's status code. getMedicineOrderList fetches the page it is
+ * given and either replaces mList (page 1) or appends to it, and the adapter renders mList
+ * directly. current is the last page held in mList and moves only when a page has arrived. Refresh
+ * and onResume ask for page 1, load-more for the page after current. Row buttons either open other
+ * screens or post a new status through updatePrescriptionStatus or cancelOrder, and a successful
+ * change reloads the list from page 1. Rows awaiting payment run a CountDownTimer
  * kept on their ViewHolder, and timerHolders remembers those holders so that onDestroy can cancel
  * their timers.
  */
@@ -75,10 +76,10 @@
     ConstraintLayout clEmpty;
 
     /**
-     * Page number of the latest request, starting at 1; page 1 replaces the list and any higher
-     * page appends to it.
-     */
-    int current = 1;
+     * Number of the last page held in mList, or 0 until the first page has arrived. It changes
+     * only when a page is shown, so a request that is pending or has failed never moves it.
+     */
+    int current = 0;
     /**
      * The adapter reads this list by position, so every change to it is followed by
      * notifyDataSetChanged.
@@ -111,16 +112,10 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from page 1, so onSuccess takes the replace branch.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            getMedicineOrderList();
-        });
-        // Load-more advances the page first; onError steps it back if the request fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current++;
-            getMedicineOrderList();
-        });
+        // Pull-to-refresh restarts from page 1, whose records replace the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMedicineOrderList(1));
+        // Load-more asks for the page after the last one shown; current follows once it arrives.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getMedicineOrderList(current + 1));
     }
 
     @Override
@@ -128,8 +123,7 @@
         super.onResume();
         // Reloads on every return to this screen, such as after another screen changes an order.
         // It starts again from the first page.
-        current = 1;
-        getMedicineOrderList();
+        getMedicineOrderList(1);
     }
 
     @Override
@@ -147,59 +141,83 @@
 
     /**
      * 获取药方列表
-     */
-    private void getMedicineOrderList() {
-        // The page number is sent as a string; the callback decides between replacing and
-        // appending by reading current when the reply arrives.
-        RemoteApi.getInstance().listMedicines(BaseApplication.currentUserId, current + "", new ResponseCallback<MedicineListResponse>() {
+     *
+     * @param page page to request, starting at 1; page 1 replaces the list, later pages append
+     */
+    private void getMedicineOrderList(int page) {
+        // The page number is sent as a string. The callback goes by the page this request was
+        // sent with, because current may have moved by the time the reply arrives.
+        RemoteApi.getInstance().listMedicines(BaseApplication.currentUserId, page + "", new ResponseCallback<MedicineListResponse>() {
             @Override
             public void onSuccess(MedicineListResponse response) {
-                List<MedicineListResponse.MedicineOrder> records = response.records;
-                // On page 1 an empty record list shows the empty view and hides the list, while
-                // mList keeps its previous contents.
-                if (current == 1) {
-                    if (!ListUtils.isEmpty(records)) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        clEmpty.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(records);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        clEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh(true);
-                    }
+                if (page == 1) {
+                    showFirstPage(response.records);
                 } else {
-                    // Later pages append; records is added and its size read with no check, so it
-                    // must be non-null here.
-                    mList.addAll(records);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(true);
-
-                    // Fewer than 10 records marks the last page: for example, 7 records on page 3
-                    // turns load-more off, while exactly 10 leaves it on, so page 4 is still
-                    // requested.
-                    if (records.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(page, response.records);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.handleApiError(mContext, e);
-                // A failed first page only ends the refresh; a failed later page also undoes the
-                // increment, so if page 2 fails, current returns to 1 and the next load-more asks
-                // for page 2 again.
-                if (current == 1) {
+                // current still names the last page in mList, so if page 2 fails, the next
+                // load-more asks for page 2 again. Load-more can also have asked for page 1, when
+                // nothing was loaded yet, so it is finished in either case.
+                if (page == 1) {
                     refreshLayout.finishRefresh(false);
-                } else {
-                    current--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                }
+                refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the records of page 1 and makes load-more continue from there.
+     */
+    private void showFirstPage(List<MedicineListResponse.MedicineOrder> records) {
+        current = 1;
+        // An empty record list shows the empty view and hides the list, while mList keeps its
+        // previous contents.
+        if (!ListUtils.isEmpty(records)) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            clEmpty.setVisibility(View.GONE);
+            mList.clear();
+            mList.addAll(records);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            clEmpty.setVisibility(View.VISIBLE);
+        }
+        // The last page may have turned load-more off before this reload; the pages after the
+        // first have to be reachable again.
+        refreshLayout.resetNoMoreData();
+        refreshLayout.finishRefresh(true);
+        // Load-more asks for page 1 itself while nothing has been loaded yet.
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Appends the records of a later page, provided that it directly follows the pages in mList.
+     */
+    private void appendPage(int page, List<MedicineListResponse.MedicineOrder> records) {
+        // A reload may have replaced the list while this page was on its way: if page 4 arrives
+        // after the list went back to page 1, adding it would skip pages 2 and 3.
+        if (page != current + 1) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        // records is added and its size read with no check, so it must be non-null here.
+        mList.addAll(records);
+        current = page;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true);
+
+        // Fewer than 10 records marks the last page: for example, 7 records on page 3 turns
+        // load-more off, while exactly 10 leaves it on, so page 4 is still requested.
+        if (records.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -598,7 +616,8 @@
                 // Only a true result reloads; false leaves the list unchanged and shows no
                 // message.
                 if (aBoolean) {
-                    getMedicineOrderList();
+                    // The changed row can be on any page, so the list restarts from the first.
+                    getMedicineOrderList(1);
                 }
             }
 
@@ -616,12 +635,12 @@
     }
 
     private void cancelOrder(String orderId) {
-        // Unlike a status change, this shows no loading dialog; on success it calls
-        // getMedicineOrderList with current unchanged.
+        // Unlike a status change, this shows no loading dialog; on success it reloads the list
+        // from the first page in the same way.
         RemoteApi.getInstance().cancelOrder(orderId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getMedicineOrderList();
+                getMedicineOrderList(1);
             }
 
             @Override
